Once onBackstageQueryHandler starts looking up contacts, a caller has no way to stop it, so a long list keeps sending requests after the screen has gone. Let callers cancel a running query, after which no callback arrives. Existing calls must keep working unchanged.

onBackstageQueryHandler concatenates one lookup per contact, subscribes on the IO scheduler and observes on the main thread. The anonymous Observer receives a Disposable in onSubscribe, but only writes a log line and drops it. The function itself returns Unit. A caller that loses interest therefore cannot end the chain, and queryCallback stays reachable until the chain completes or fails.

The natural handle is the Disposable that RxJava already provides, so the function should return it. I prefer this to a new parameter: queryCallback is the last parameter, and an optional one after it would break calls that pass a trailing lambda. Storing the Disposable in a field of the shared utility would also be wrong, because a second query would overwrite the handle of the first. DisposableObserver together with subscribeWith fits well, since the observer keeps the upstream Disposable and is itself the object to return. Its onSubscribe is final, so the existing log line moves to onStart with the same tag and text.

Take a list of three contacts where the caller leaves the screen during the second lookup. Today the chain goes on to the third contact unless the second lookup fails, and queryCallback still fires. With the returned Disposable, calling dispose() at that point means the third lookup is never subscribed and queryCallback is not invoked. With an empty list nothing changes: the chain completes at once and reports success, and disposing afterwards has no effect.

Callers that ignore the result still compile, because only the return type changes from Unit to Disposable. Cancelling does not roll anything back: contacts that were already looked up keep their results, and a response being processed at that moment may still be written. Whether the HTTP call in flight is aborted probably depends on the Retrofit adapter. A test should dispose between two lookups and check that the later one is never subscribed and the callback stays silent, and also that an undisposed query still reports its outcome.

@@ -14,8 +14,8 @@
 import com.mivifen.commonmodule.entity.MobilePhoneContacts
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object ContactsObservableUtils {
@@ -81,17 +81,22 @@
         return listObservable
     }
 
-    fun onBackstageQueryHandler(listMobilePhoneContacts: ArrayList<MobilePhoneContacts>?, queryCallback: (Boolean, String) -> Unit) {
+    /**
+     * Returns a Disposable that cancels the query. Once it is disposed on the main thread, no
+     * further lookup starts and queryCallback is not called any more. Contacts that were already
+     * looked up keep their results. Callers that never cancel can ignore the return value.
+     */
+    fun onBackstageQueryHandler(listMobilePhoneContacts: ArrayList<MobilePhoneContacts>?, queryCallback: (Boolean, String) -> Unit): Disposable {
         // concat subscribes to each lookup only after the previous one completes, so requests run
         // sequentially in list order and the first error ends the whole chain. An empty list
         // completes at once and reports success.
-        Observable.concat(createListObservable(listMobilePhoneContacts))
+        return Observable.concat(createListObservable(listMobilePhoneContacts))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MobilePhoneContacts> {
-                // The Disposable is not stored, so nothing here can cancel the chain once it
-                // starts.
-                override fun onSubscribe(d: Disposable) {
+            .subscribeWith(object : DisposableObserver<MobilePhoneContacts>() {
+                // DisposableObserver keeps the upstream Disposable itself and calls this hook
+                // once it is subscribed.
+                override fun onStart() {
                     LogHelper.log("onBackstageQueryHandler", "onSubscribe")
                 }
 
